Changing the password gives weak feedback when the form is filled in wrongly. A toast names the problem, but nothing marks which of the three fields is at fault, and focus stays where it was. After a mismatch, the user also has to clear the confirmation by hand. Failed checks should mark the offending field and move focus to it, and a mismatch should empty the confirmation. The current toasts stay.

Right now `toChangeData` reads the three `EditText` fields and runs its checks in order. The first failure ends the attempt with a toast: empty old password, empty new password, then a mismatch between the new password and its confirmation. The toast disappears after a moment. The form itself never changes, so the user has to read the message quickly and then find the right field. With three password fields that all look alike, that is awkward, especially for the mismatch case, where the user usually just wants to type the confirmation again.

I want each failed check to point at its field. The standard way on Android is `EditText.setError`, which puts an error marker on the field and shows the message next to it. Adding `requestFocus` then places the cursor there. The toasts stay exactly as they are, with the same texts and the same order, so the existing feedback does not change. The new marking only adds to it. I put this in one small private helper that takes the field and the message, because all three branches do the same thing. A second helper clears the markers on all three fields. The marker-setting helper calls it first, so an earlier error never stays on a field that is no longer the problem. The success branch calls it too, before the progress dialog opens. That way a valid submission goes out with a clean form. I considered replacing the toasts with field errors entirely. That would remove feedback users already rely on, so I keep both.

In the mismatch branch I empty `edt_re_new_pwd` before marking it. Retyping the confirmation is almost always the fix. Setting the text first and the error second matters, because a text change may clear a field's error, so the error must come last. I leave the new-password field alone. The user may have mistyped either field, but the confirmation is the one the message asks them to redo. Once the user starts typing, the marker probably goes away by itself as the text changes. Either way, the next press of the confirm button runs the clearing step again.

Take old password empty, with any new values. Today this shows the toast "请填写旧密码" and nothing else. With the change, the same toast appears, `edt_old_pwd` carries the error with that text, and it gains focus. Now take old "111", new "abc", confirmation "abd". Today this shows "新密码不一致，请重新填写" and leaves "abd" in place. With the change, the same toast appears, the confirmation becomes empty, it shows the error and it takes focus. No request is sent in either case, as before. With matching values, nothing changes except that any leftover markers are cleared before `showEditlo` and `addRequest` run. The map sent to the server is unchanged.

A test should check three things for each failing branch: which field holds the error, that it has focus, and that the other two fields have none. It should check that the mismatch leaves the confirmation empty, and that a valid submission clears all errors and still posts the same three keys. I also adjust the comment above the checks so it describes the field marking.

@@ -74,6 +74,26 @@
 
     }
 
+    /**
+     * Shows the message as a toast, marks the field with the same message and moves focus to it,
+     * so the user sees which of the three fields needs attention.
+     */
+    private void showFieldError(EditText field, String message) {
+        clearFieldErrors();
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes any error marker left on the password fields by an earlier attempt.
+     */
+    private void clearFieldErrors() {
+        edt_old_pwd.setError(null);
+        edt_new_pwd.setError(null);
+        edt_re_new_pwd.setError(null);
+    }
+
 
 
 
@@ -85,15 +105,19 @@
         String new_pwd = edt_new_pwd.getText().toString();//新密码
         String new_again_pwd = edt_re_new_pwd.getText().toString();//确认新的密码
         // Checks run in order and stop at the first failure: empty old password, empty new
-        // password, then a mismatch. For example, new "abc" with confirmation "abd" shows the
-        // mismatch toast and sends nothing.
+        // password, then a mismatch. The failing field is marked with the message and focused.
+        // For example, new "abc" with confirmation "abd" shows the mismatch toast, empties and
+        // marks the confirmation, and sends nothing.
         if (TextUtils.isEmpty(old_pwd)) {
-            Toast.makeText(mActivity, "请填写旧密码", Toast.LENGTH_SHORT).show();
+            showFieldError(edt_old_pwd, "请填写旧密码");
         } else if (TextUtils.isEmpty(new_pwd)) {
-            Toast.makeText(mActivity, "请填写新密码", Toast.LENGTH_SHORT).show();
+            showFieldError(edt_new_pwd, "请填写新密码");
         } else if (!new_pwd.equals(new_again_pwd)) {
-            Toast.makeText(mActivity, "新密码不一致，请重新填写", Toast.LENGTH_SHORT).show();
+            // The confirmation is emptied first so it can be typed again; the error is set after.
+            edt_re_new_pwd.setText("");
+            showFieldError(edt_re_new_pwd, "新密码不一致，请重新填写");
         } else {
+            clearFieldErrors();
             showEditlo();
             Map<String, String> map = new HashMap<>();
             map.put("login_pass", old_pwd);
